Right after setup starts the MoPub SDK, the game can already ask this provider to load an interstitial or a rewarded video. The SDK is still initializing then, and nothing waits for it: the completion listener passed to the SDK is empty, so such a request goes straight to an SDK that is not ready. Early requests should instead wait while initialization is still running and go out as soon as it finishes. The callers should still get their normal success or failure callback. Requests made when no initialization is running should behave as they do today.

Today setup stores the provider config, returns early if MoPub.isSdkInitialized() is already true or the platform is below Jelly Bean, and otherwise calls MoPub.initializeSdk inside a synchronized block. The SdkInitializationListener it passes has an empty onInitializationFinished. The comment there says the only way to learn about readiness is to poll isReady. loadAd does no such polling. For an "Interstitial" zone it builds a MoPubInterstitial and calls load(). For anything else it installs a MoPubRewardedLoadListener and calls MoPubRewardedVideos.loadRewardedVideo. Both happen immediately, whatever state the SDK is in.

Initialization is asynchronous, so there is a window between initializeSdk returning and the listener firing. A load issued in that window reaches an SDK that has not finished setting up. I have not traced what MoPub does with such a request, but it probably either rejects it or drops it without ever calling our listener. In both cases the AdRequestCallback gets a failure or nothing, for a request that would have worked a moment later. The empty listener already marks the right moment to start serving requests, so that is where the fix belongs.

My plan is a small queue. The provider gets a list of pending load requests and a flag `initializing`, both guarded by the provider's own monitor, which setup and applyConfig already lock. setup sets the flag inside its synchronized block right before initializeSdk. If initializeSdk throws, the catch clears the flag again, because no listener will ever run. The listener stops being empty and calls a helper that clears the flag, takes a copy of the queue, empties it and then replays every entry.

loadAd becomes a thin front door. Under the lock it checks whether initialization is in progress and the SDK still reports itself uninitialized. If both are true it records the activity, zone type, zone and callback in a small holder and returns. Otherwise it hands the request to a private method that contains today's loading body unchanged. The replay helper calls that same method, so a queued request runs exactly the code a direct request runs, with the original callback.

The replay helper copies the list and releases the lock before it calls into the SDK. That keeps SDK calls and our callbacks out of the monitor, so a callback that calls loadAd again cannot deadlock or change the list while it is being iterated. It also orders things correctly. A loadAd that takes the lock after the flag is cleared sees initializing as false and goes direct. A loadAd that takes the lock before that is already in the list the helper copies. No request can fall between the two.

I check both the flag and isSdkInitialized, not just the flag. The SDK may already report itself initialized while its listener has not run yet. In that case there is no reason to hold the request back, and it goes direct. When the listener then runs, it just flushes whatever was queued before.

I also looked at simply failing early requests with callback.onFailed. That is easier, but it pushes retry logic onto every caller for a wait that is usually short, and the task asks for the requests to go through. Another idea was to make loadAd block until isReady turns true. It runs on the caller's thread, probably the UI thread, so blocking there is not acceptable. Queuing until the existing completion hook fires avoids both problems.

Some requests keep today's behaviour on purpose. If setup was never called, or the device is below Jelly Bean, initializing is never set and loadAd goes straight to the SDK as it does now. Queuing in those cases would leave callbacks waiting forever, because no listener would ever drain the queue. A second setup during an ongoing initialization still calls initializeSdk again as before. Each call's listener flushes the queue, and a second flush of an empty list does nothing. Banners have their own entry point, loadBanner, which I leave alone. The task is about the AdRequestCallback loads.

One limitation stays. The rewarded listener is static, so if two rewarded loads are queued, replaying them back to back means the second MoPubRewardedLoadListener replaces the first. That matches what two rapid direct calls do today, and the existing comment in that branch already describes it. The queue keeps the order of arrival, so a mix of interstitial and rewarded requests is replayed the same way the caller issued them.

For example, setup is called and then loadAd("Interstitial", zone, cb) comes in before the SDK has finished. Now a MoPubInterstitial is created and load() runs at once against the uninitialized SDK, and cb probably gets onFailed or nothing at all. With the queue the request is stored. When onInitializationFinished fires, the same interstitial code runs and cb later gets onSuccess with a MoPubInterstitialAd. A rewarded request for zone "abc" sent in the same window is held as well, and loadRewardedVideo("abc", ...) only runs after initialization. A loadAd after initialization finished, or one with no setup at all, behaves exactly as it does now.

The holder is a private static nested class with four final fields and a constructor, so nothing public changes. AdProviderManager still registers the class by name with REQUIRED_CLASSES, and none of the public signatures change. I need java.util.ArrayList and java.util.List imports. The class header comment gets a sentence about the queue, and the comment in setup that calls the listener empty has to be rewritten, because it would otherwise be false.

A test should pin down four things. A loadAd made between setup and the listener does not touch the SDK until the listener runs, and then goes through with its original callback. Requests made after the listener go direct. Requests made without setup go direct. An exception from initializeSdk clears the flag, so later loads are not queued forever.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MoPub SDK to the game's AdProvider contract for interstitials, rewarded videos and
  * banners. setup starts the SDK once, and isReady simply reports whether the SDK has finished
- * initializing. loadAd reports a loaded ad through an AdRequestCallback. An interstitial travels
+ * initializing. A loadAd that arrives while that initialization is still running is held and
+ * replayed once it finishes. loadAd reports a loaded ad through an AdRequestCallback. An interstitial travels
  * inside a MoPubInterstitialAd, while a rewarded video stays inside the SDK and is found again by
  * its zone id. showAd swaps the load listeners for show listeners that carry a ShowAdContext, so
  * that show events reach the caller's ShowAdCallback.
@@ -35,6 +36,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubAdProvider extends AdProvider {
 
     private static final String TAG = "MoPubAdProvider";
@@ -54,6 +58,17 @@
             "com.mopub.mobileads.MoPubView",
     };
 
+    /**
+     * Load requests that arrive while the SDK is still initializing. They are replayed once
+     * initialization finishes. Guarded by this provider's monitor.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * True between the call to MoPub.initializeSdk and its completion listener.
+     */
+    private boolean initializing;
+
 
     @Override
     public void showAd(Activity activity, AdItem adItem, ShowAdCallback callback) {
@@ -114,19 +129,23 @@
         }
 
         synchronized (this) {
+            initializing = true;
             try {
-                // The SDK is keyed by the provider config's key. The completion listener is empty,
-                // so readiness is only seen by polling isReady. Exceptions are printed and then
-                // swallowed.
+                // The SDK is keyed by the provider config's key. Load requests that arrive before
+                // the completion listener runs are queued and replayed from it. Exceptions are
+                // printed and then swallowed.
                 MoPub.initializeSdk(activity, new SdkConfiguration.Builder(providerConfig.getKey()).build(),
                         new SdkInitializationListener() {
                             @Override
                             public void onInitializationFinished() {
+                                flushPendingLoads();
                             }
                         }
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will run, so later loads must not be queued.
+                initializing = false;
             }
         }
     }
@@ -142,6 +161,31 @@
 
     @Override
     public void loadAd(Activity activity, final String zoneType, final ZoneInfo zone, final AdRequestCallback callback) {
+        synchronized (this) {
+            // While setup's initialization is still running the SDK cannot serve requests, so the
+            // request waits and is replayed from the completion listener.
+            if (initializing && !MoPub.isSdkInitialized()) {
+                pendingLoads.add(new PendingLoad(activity, zoneType, zone, callback));
+                return;
+            }
+        }
+        requestAd(activity, zoneType, zone, callback);
+    }
+
+    private void flushPendingLoads() {
+        List<PendingLoad> toLoad;
+        synchronized (this) {
+            initializing = false;
+            toLoad = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // The SDK is called outside the lock, so callbacks may issue new loads safely.
+        for (PendingLoad pending : toLoad) {
+            requestAd(pending.activity, pending.zoneType, pending.zone, pending.callback);
+        }
+    }
+
+    private void requestAd(Activity activity, final String zoneType, final ZoneInfo zone, final AdRequestCallback callback) {
 
         final String providerZoneId = zone.getProviderZoneId();
 
@@ -214,4 +258,18 @@
         return MoPub.isSdkInitialized();
     }
 
+    private static final class PendingLoad {
+        final Activity activity;
+        final String zoneType;
+        final ZoneInfo zone;
+        final AdRequestCallback callback;
+
+        PendingLoad(Activity activity, String zoneType, ZoneInfo zone, AdRequestCallback callback) {
+            this.activity = activity;
+            this.zoneType = zoneType;
+            this.zone = zone;
+            this.callback = callback;
+        }
+    }
+
 }
